The recordings screen can already lay rows out as a two-column grid as well as a one-column list, and it keeps the current layout across configuration changes. But nothing can switch between the two, so every user always gets the list. The host screen should be able to flip the recordings between list and grid at runtime and ask which one is showing. The scroll position should survive the switch and the card spacing should stay even. The user's choice should also survive leaving and relaunching the app, not only a rotation.

Today onCreateView hard-codes the starting layout: it builds a LinearLayoutManager and sets layoutManagerType to LINEAR_LAYOUT_MANAGER. Only a savedInstanceState carrying the "layoutManager" key can change that, and that value comes from onSaveInstanceState, which saves whatever the field holds. Nothing ever assigns GRID_LAYOUT_MANAGER outside setLayoutManagerType, and setLayoutManagerType is private and called only from onCreateView with the value just computed. So the grid branch with its GridLayoutManager of two columns can never be reached. The support is half built: the enum, the switch, the scroll-position carry-over and the state saving all exist, but there is no entry point.

The need is a way for the host to switch layouts, plus a memory of the choice that outlasts the process. The saved instance state only covers recreation within one task. After a cold start the user would be back in the list every time, which makes a toggle feel broken.

For the entry point I want a public method on the fragment. The host activity already holds the fragment and checks it with instanceof RecordingsFragment, so it can probably call a method on it from a toolbar action or similar without anything else in this class changing. I add toggleLayout, which flips between the two enum values, and isGridLayout, so the host can pick the right icon or label. Exposing the private enum would leak an internal type, and a setter taking a boolean would make the host track state the fragment already owns. A flip plus a query is the smallest surface that does the job. Before the view exists, or after it is destroyed, getView() returns null and toggleLayout does nothing. The recyclerView field still points at the old, detached RecyclerView after onDestroyView, so checking that field alone would not be enough.

toggleLayout reuses setLayoutManagerType, because that method already does the right things for a live switch. It reads the first completely visible position from the current manager through a LinearLayoutManager cast, which also covers GridLayoutManager. It installs the new manager and scrolls back to that position. The one part that is wrong for a second call on the same RecyclerView is the item decoration. It adds a fresh ItemSpacingDecoration every time. That is harmless today, because each call runs on a freshly inflated RecyclerView. With a toggle, though, two switches would leave three spacing decorations stacked on one view and the card gaps would grow with every tap. So I keep the decoration in a field typed as RecyclerView.ItemDecoration and remove the previous one before adding the new one.

After a view recreation that field still refers to the decoration of the old RecyclerView. Calling removeItemDecoration on the new view with a decoration it never had should be a harmless no-op, since it only removes from the view's own list. Then the new decoration is added and stored, so the field always tracks the one attached to the current view. The spacing size still comes from R.dimen.card_spacing, as before.

For persistence I use SharedPreferences from appContext in private mode, under a file and key of this screen's own. I store the enum's name() and read it back with valueOf. This is a new setting, so no existing stored data depends on its format. Storing the name rather than the ordinal keeps it stable if the enum is ever reordered. An unknown string makes valueOf throw IllegalArgumentException. I catch that and fall back to the list, so a corrupted or outdated value can never crash the screen.

Reading happens in onCreateView, in place of the hard-coded LINEAR_LAYOUT_MANAGER, and before the savedInstanceState branch. The precedence therefore stays the same as today for recreation: a saved state still overrides, and the stored preference only supplies the starting point when there is no saved state. appContext is assigned in onCreate, which always runs before onCreateView, so the preferences are reachable there. The initial new LinearLayoutManager line stays. It is overwritten inside setLayoutManagerType anyway, and I leave it as it stands.

Writing happens only in toggleLayout, right after the switch, with apply() so the main thread does not wait on disk. I do not write from onSaveInstanceState or onPause. The layout only changes through the toggle, so writing anywhere else would just repeat the same value.

Some examples. With nothing stored, readStoredLayoutType returns LINEAR_LAYOUT_MANAGER and the screen looks exactly as it does now: one column, one spacing decoration. If a previous session toggled once, the stored string is "GRID_LAYOUT_MANAGER", and a cold start opens straight into a GridLayoutManager with two columns, where today it would open the list. If the stored string is something unexpected like "TABLE", valueOf throws, the catch swallows it and the list is used. If the host calls toggleLayout twice while the screen is visible, the layout goes grid and then back to list. The stored value ends as "LINEAR_LAYOUT_MANAGER", and the RecyclerView holds exactly one ItemSpacingDecoration. Without the remove step it would hold three.

Some things stay unchanged. onSaveInstanceState still writes "layoutManager", "imageFile" and "imageFileItemID" under the same keys. The adapter, its listeners, the observers and the photo and delete flows do not touch layout state. A toggle calls setLayoutManagerType, which sets the item animator and nested scrolling again. That is redundant but harmless. I update the field comment on layoutManagerType and the class header so they no longer claim the instance state is the only place the layout lives.

One edge case is the scroll position when no row is fully visible, for example a single tall card filling the screen. findFirstCompletelyVisibleItemPosition then returns the no-position value. That case cannot arise today, because on recreation the fresh RecyclerView has no layout manager yet and the position defaults to 0, and I leave it as it is for the toggle. The switch then simply does not restore a position.

A test should pin down several things. A fresh install opens in the list. After toggleLayout, isGridLayout is true and the RecyclerView's layout manager is a GridLayoutManager. Toggling twice returns to a LinearLayoutManager that is not a grid, with an item decoration count of one. A new fragment instance, created without saved state after a toggle, starts in the grid. A bogus stored value falls back to the list. The existing test that reaches the fragment's view through the tab helper should be unaffected, since the default path still produces the list.

@@ -5,7 +5,8 @@
  * play or open a recording, attach a photo from the gallery or camera, share it, or delete it,
  * either after a confirmation sheet or by swiping with a timed undo. Photo results arrive in
  * onActivityResult and use imageFile and imageFileItemId, which survive recreation, to write the
- * new image path to the database in the background.
+ * new image path to the database in the background. The host can switch the list between one
+ * column and a two-column grid, and the choice is remembered in preferences across launches.
  */
 package app.pointo.fragments;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
@@ -73,9 +75,19 @@
     private ItemTouchHelper itemTouchHelper;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Current layout kind, saved in onSaveInstanceState and restored in onCreateView.
+     * Current layout kind, saved in onSaveInstanceState and restored in onCreateView. The last
+     * kind chosen through toggleLayout is also kept in preferences and used when there is no
+     * saved state.
      */
     private LayoutManagerType layoutManagerType;
+    /**
+     * Spacing decoration currently attached to the RecyclerView, removed before a new one is
+     * added so that switching layouts does not stack them.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+
+    private static final String LAYOUT_PREFS_NAME = "recordings_layout";
+    private static final String PREF_LAYOUT_TYPE = "layoutManagerType";
     private RecordingSearchViewModel viewModel;
     private Context appContext;
     private LiveData<Integer> recordingCount;
@@ -126,7 +138,8 @@
         recyclerView = rootView.findViewById(R.id.recordingsRecyclerView);
 
         layoutManager = new LinearLayoutManager(getActivity());
-        layoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        // The layout the user last picked is the starting point; a saved state still overrides it.
+        layoutManagerType = readStoredLayoutType();
 
         // Restoring imageFile and the target row id lets a camera or gallery result that arrives
         // after recreation still reach the right recording.
@@ -303,8 +316,56 @@
         recyclerView.scrollToPosition(scrollPosition);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A runtime switch calls this again on the same RecyclerView, so the previous spacing
+        // decoration is removed first instead of stacking a second one.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
         int spacing = getResources().getDimensionPixelSize(R.dimen.card_spacing);
-        recyclerView.addItemDecoration(new ItemSpacingDecoration(spacing));
+        spacingDecoration = new ItemSpacingDecoration(spacing);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Switches between the one-column list and the two-column grid, keeping the scroll position,
+     * and remembers the choice for later launches. Does nothing while the view does not exist.
+     */
+    public void toggleLayout() {
+        if (getView() == null) {
+            return;
+        }
+        LayoutManagerType next = layoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER
+                ? LayoutManagerType.LINEAR_LAYOUT_MANAGER
+                : LayoutManagerType.GRID_LAYOUT_MANAGER;
+        setLayoutManagerType(next);
+        storeLayoutType(next);
+    }
+
+    /**
+     * Whether the recordings are currently shown as a grid.
+     */
+    public boolean isGridLayout() {
+        return layoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER;
+    }
+
+    private LayoutManagerType readStoredLayoutType() {
+        String stored = getLayoutPreferences().getString(PREF_LAYOUT_TYPE, null);
+        if (stored != null) {
+            try {
+                return LayoutManagerType.valueOf(stored);
+            } catch (IllegalArgumentException ex) {
+                // Unknown value; fall back to the list.
+            }
+        }
+        return LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+    }
+
+    private void storeLayoutType(LayoutManagerType type) {
+        getLayoutPreferences().edit().putString(PREF_LAYOUT_TYPE, type.name()).apply();
+    }
+
+    private SharedPreferences getLayoutPreferences() {
+        return appContext.getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // endregion
